LargeAnnouncementCard does not cope with missing content. A blank image URL still reserves the full-height banner area, and a blank description still takes up an empty text line. Such announcements should show only the content they have, and a preview should cover this case.

The card always lays out a `Box` with a fixed height of 120 dp for the announcement image, whatever `imageUrl` contains. The description is guarded only by `?.let`, which stops a null but lets a blank string through to `Text`. Both cases are really missing data that the card treats as valid content, so the reader sees space that carries no information.

I handle this in the card because it decides which sections exist. `announcement.imageUrl` is used as a plain string, so a blank value is the natural way for it to say that there is no image. I put an `isNotBlank()` condition directly on the `Box`, so the reserved height disappears together with the image. A placeholder of the same height would keep all large cards equally tall, but it would still spend 120 dp on nothing useful. For the description, `takeIf { it.isNotBlank() }` before the existing `let` makes a blank string behave exactly as null does.

Take an announcement whose `imageUrl` and `description` are both a single space. At present the card gets a 120 dp box for an address that cannot be loaded, and a `Text` that contains only the space. With the new conditions neither is composed, and the tag is followed by the publish date. With a real image address and the description "Servers restart at noon", both conditions hold and the card shows the same content as before.

A URL that is not blank but fails to load still gets its box, because that failure is only known during loading and probably belongs to the image component. Screens that assume every large card has the same height would notice the shorter card, which still has to be checked. The new preview uses blank values for both fields, so the reduced layout can be inspected beside the full one. A UI test should pin down that blank and null descriptions give the same card, and that the image is absent only for a blank URL.

@@ -50,7 +50,8 @@
         modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = containerColor)
     ) {
-        Box(
+        // image banner, left out when there is no image to load
+        if (announcement.imageUrl.isNotBlank()) Box(
             Modifier
                 .fillMaxWidth()
                 .height(120.dp)
@@ -91,7 +92,7 @@
             AnnouncementTag(announcement.tag)
 
             // description if present
-            announcement.description?.let {
+            announcement.description?.takeIf { it.isNotBlank() }?.let {
                 Text(text = it, style = MaterialTheme.typography.labelSmall)
             }
 
@@ -129,3 +130,24 @@
         LargeAnnouncementCard(announcement = announcement, onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun LargeAnnouncementCardMissingContentPreview() {
+    val announcement = Announcement(
+        id = AnnouncementId("2"),
+        title = "Scheduled Maintenance",
+        imageUrl = " ",
+        tag = "Notice",
+        uiType = AnnouncementCardSize.LARGE,
+        description = " ",
+        publishAt = Instant.parse("2026-02-14T00:00:00Z"),
+        aspectRatio = null,
+        isRead = false,
+        readAt = null
+    )
+
+    EvnoVelTheme {
+        LargeAnnouncementCard(announcement = announcement, onClick = {})
+    }
+}
